When a screen falls back to plain alerts for its recordings, nothing in the log says so. Missing pictures or options, and alerts closed without an answer, also pass silently. Make these cases traceable in the device log, without changing what users see.

`recordingHost()` returns the activity itself when it is a `FragmentContext` and otherwise wraps it in an `AlertHost`. That host returns null for both the player and the navigator, and its `show` builds an alert from title, text and buttons. All of this happens quietly. If a recording screen has no video control, or a message lacks its picture, the log gives no hint that the fallback is the reason. I know `AlertHost` is also constructed directly in `FragmentContext`, so a log line in `recordingHost()` alone would miss that route. An `init` block covers both.

In `show`, the builder never receives `drawableRes`, `image`, `dismissOnClick` or `aline_center`. I want one line listing only what a given call asked for and does not get: a drawable, an image, `dismissOnClick` as false, since an alert's buttons always close it, and `aline_center` as true. With an image that is a `Bitmap`, no drawable, `dismissOnClick` true and `aline_center` null on a screen called `LessonActivity`, today the alert appears without its picture and the log is empty. Afterwards the alert is the same and the log reads "alert on LessonActivity leaves out [image=Bitmap]". With no image either, the list is empty and nothing is logged.

The second silent case is cancelling. `onDismiss` is invoked only from the two buttons, so a cancelable alert closed with the back key never answers its caller. Calling `onDismiss` there would change behaviour callers may depend on, so I only record it through a cancel listener, and only when an `onDismiss` was passed. Button presses do not trigger that listener.

I use debug level because the fallback is intended, not a fault, and I keep title and text out of the log since they may hold user content. `getPresenter` stays without logging because it is probably asked repeatedly. A test should pin the left-out list for a call with an image and for one without extras, and that cancelling still leaves `onDismiss` uncalled. Whether `dismissOnClick` is commonly passed as false still has to be checked, as that would make the line frequent.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsEventTracker
 import android.content.res.Resources
+import android.util.Log
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -142,6 +143,14 @@
 
 /** A screen's messages in an alert, for hosts that have no message dialog. */
 internal class AlertHost(val activity: BaseActivity<*>) : FragmentContext {
+    private companion object {
+        const val TAG = "AlertHost"
+    }
+
+    init {
+        Log.d(TAG, "${activity.javaClass.simpleName} gets an alert host: no player, no navigator")
+    }
+
     override fun getPresenter(): Player? = null
     override fun getNavigator(): HostNavigator? = null
 
@@ -152,6 +161,17 @@
         val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(text).setCancelable(cancelable)
             .setPositiveButton(positiveRes ?: android.R.string.ok) { _, _ -> onDismiss?.invoke(true) }
         negativeRes?.let { builder.setNegativeButton(it) { _, _ -> onDismiss?.invoke(false) } }
+        // What the caller asked for and a plain alert does not give.
+        val leftOut = listOfNotNull(
+            drawableRes?.let { "drawableRes=$it" },
+            image?.let { "image=${it.javaClass.simpleName}" },
+            "dismissOnClick=false".takeUnless { dismissOnClick },
+            "aline_center=true".takeIf { aline_center == true }
+        )
+        if (leftOut.isNotEmpty()) Log.d(TAG, "alert on ${activity.javaClass.simpleName} leaves out $leftOut")
+        if (onDismiss != null) builder.setOnCancelListener {
+            Log.d(TAG, "alert on ${activity.javaClass.simpleName} cancelled, onDismiss is not called")
+        }
         builder.show()
     }
 }
